A document carries a begin and an end time, but the only way to set them is through two separate setters that accept any pair of values. Nothing stops the end from lying before the begin, and another thread can see one value updated without the other. Callers that want to know whether a document falls at a given date, or within a period, must each compare the raw dates and handle missing values themselves. The document should be able to set its whole range at once and reject an inverted range. It should also answer whether it covers a date or overlaps a period, with a missing begin or end treated as open.

Today the time range of a document is just two independent fields. `getBeginTime` returns `beginTime` unsynchronized, `getEndTime` returns `endTime` under the lock, and `setBeginTime` and `setEndTime` each take the lock on their own. Any combination of values can be stored, including an end that lies before the begin. Nothing in the class gives the pair any meaning beyond "two dates".

That is a gap in the class's own job. A document with a time range is typically something a caller wants to place on a timeline or filter by period. Every caller that does so has to write the same null-aware comparisons. Every caller that sets both bounds has to make two calls, taking the lock twice. In between, a reader can observe the new begin with the old end.

I want three capabilities. The first is a single synchronized `setTimeRange(Date, Date)` that checks the pair before storing either value. If both are non-null and `endTime.before(beginTime)`, it throws an `IllegalArgumentException` naming both dates, and neither field changes. The second is `coversTime(Date)`, which says whether a date lies in the range with both bounds included. The third is `overlapsTimeRange(Date, Date)`, which says whether the document's range shares at least one instant with a given period, again with the bounds included.

The existing setters stay exactly as they are. Adding validation to `setBeginTime` or `setEndTime` looks tempting, but it would break callers that set the two values in an order that is briefly inverted. For example, a caller might move a range forward by setting the new begin first, while the old end is still earlier. Probably the mappers that load documents from a database set the fields one at a time too, and a stored row with odd data must still load. So validation lives only in the new combined setter. That setter is the one to use when a caller wants the guarantee.

For the semantics of null I follow the existing fields: nothing prevents them from being null, so a missing bound has to mean something. Treating it as an open side is the natural reading. A document with only a begin time runs from that instant onward, and a document with neither bound is unbounded. So `coversTime` returns true for any non-null date and `overlapsTimeRange` returns true for any period. The query bounds of `overlapsTimeRange` follow the same rule, so `overlapsTimeRange(null, null)` is true. A null date passed to `coversTime` has no position at all, so it is never covered and the method returns false.

To keep the null handling in one place, I add a private static helper, `isBefore(first, second)`. It is true only when both dates are non-null and `first.before(second)`. A null then counts as an open bound that is never "before" anything. With that helper, the date is covered when it is not before `beginTime` and `endTime` is not before it. Two closed intervals overlap unless one ends before the other begins, so the overlap test is the negation of `isBefore(to, beginTime)` or `isBefore(endTime, from)`. Both query methods are synchronized, so they read `beginTime` and `endTime` as a consistent pair, which is the same guarantee `setTimeRange` gives on the writing side.

Here is a concrete case. Take a document with begin 2020-01-01 and end 2020-12-31. `coversTime(2021-03-01)` finds that the end is before the date and returns false. `coversTime(2020-12-31)` finds that neither comparison is strictly before and returns true, because the bounds are inclusive. `overlapsTimeRange(2020-12-31, 2021-06-30)` returns true because the periods touch on the last day, while `overlapsTimeRange(2021-01-01, null)` returns false. Today none of these questions can be asked of the document. `setTimeRange(2021-01-01, 2020-01-01)` throws and leaves the previous values in place, whereas the same two setter calls today would silently store the inverted range.

Equal begin and end are allowed, because the check uses `before`, which is strict. A document that marks a single instant is valid and covers exactly that instant. Dates are compared through `Date.before`, so subclasses such as `java.sql.Timestamp`, which a database-backed subclass may well pass in, still compare by their millisecond time. The stored references are kept as they are, the same way the existing setters keep them, so nothing changes in how `getBeginTime` and `getEndTime` return values.

Beyond the new methods, the comments need to reflect the meaning now given to a missing bound. I add short javadoc to `getBeginTime` and `getEndTime` stating that null leaves that side of the range open. I also add a sentence to the header comment about the combined setter and the range checks. No other part of the class touches the time fields, so nothing else needs to change. Subclasses that override content or image retrieval are unaffected.

A test should pin down several things. It should check that `setTimeRange` rejects an inverted pair and leaves the old values untouched, and that it accepts equal bounds and nulls. Coverage should be inclusive at both ends and false just outside them. It should check that each null bound, on the document and in the query period, behaves as open, and that `coversTime(null)` is false. Overlap should be detected for touching periods and for one period nested inside the other, and not detected for disjoint periods on either side.

@@ -3,7 +3,9 @@
  * URL, a keyword set, a display image and binary content. String keyword methods wrap their
  * argument in a Keyword and pass it to the synchronized tag methods, which delegate to a Taggable
  * adapter. Image calls go to an ImageHolder. Content goes to a BinaryData whose default retriever
- * opens a stream on the original location, or yields null when no location is set.
+ * opens a stream on the original location, or yields null when no location is set. The begin and
+ * end time can be set together with a check that the end does not precede the begin, and the range
+ * can be asked whether it covers a date or overlaps a period, with a null bound treated as open.
  */
 package com.lanrerel.db;
 
@@ -157,6 +159,9 @@
 		return keywords.remove(word);
 	}
 
+	/**
+	 * A null begin time leaves the time range open at the start.
+	 */
 	@Override
 	public Date getBeginTime() {
 		return beginTime;
@@ -166,6 +171,9 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * A null end time leaves the time range open at the end.
+	 */
 	@Override
 	public synchronized Date getEndTime() {
 		return endTime;
@@ -173,6 +181,40 @@
 
 	public synchronized void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets the begin and end time together. Either may be null to leave that side of the range
+	 * open. When the check fails, neither value is changed.
+	 * 
+	 * @throws IllegalArgumentException if both are given and the end time lies before the begin
+	 *             time
+	 */
+	public synchronized void setTimeRange(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+			throw new IllegalArgumentException("End time " + endTime + " lies before begin time " + beginTime);
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given date lies within the time range of this document, bounds included.
+	 * A null begin or end time leaves that side open. A null date is never covered.
+	 */
+	public synchronized boolean coversTime(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !isBefore(date, beginTime) && !isBefore(endTime, date);
+	}
+
+	/**
+	 * Tells whether the time range of this document shares at least one instant with the period
+	 * from the given begin to the given end, bounds included. Null bounds on either side are open.
+	 */
+	public synchronized boolean overlapsTimeRange(Date from, Date to) {
+		return !isBefore(to, beginTime) && !isBefore(endTime, from);
 	}
 
 	public synchronized void setContentRetriever(ValueRetriever<InputStream> contentRetriever) {
@@ -241,4 +283,12 @@
 		// Always null here. Subclasses can override it to provide an icon.
 		return null;
 	}
+
+	/**
+	 * Tells whether the first date lies strictly before the second. A null on either side counts
+	 * as an open bound and never lies before anything.
+	 */
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
 }
